When a write in either direction between the text field and its property throws, the two stop following each other for good, and later typing or property changes are silently ignored. A single failed update should not disable the binding. The exception should still reach the caller.

Both listeners share the suppressEvents flag: it is up while one side writes to the other, so the echo is ignored. In both places, though, the line that lowers it simply follows the write. If textProperty.setValue throws, probably because something listening to the property fails or the property refuses the value, that line is never reached. The same holds for the setText call in stateChanged, where getValue or another document listener could throw. The flag then stays true, and since both directions honour it, one failure silences the whole binding for as long as the widget lives.

Take trim switched on and a field showing " ab ". The document listener calls setValue("ab"), and suppose that call throws. Today suppressEvents.b remains true, so when the user goes on to make the text " ab c", the property is never given "ab c", and a later property change to "xy" never shows up in the field. With the reset guaranteed, the exception leaves the listener just as before, but the flag is false again: the next keystroke writes "ab c" and a property change to "xy" replaces the text.

I put the reset in a finally block around each write and do not catch anything. Swallowing the exception would keep the flag right too, but it would hide a fault that callers get to see today. Separate flags per direction would not help either, because each could still get stuck. Both places need the same treatment, since a failure in either one blocks the other.

When nothing throws, the order is unchanged: write, then lower the flag. The field and the property may still differ right after a failed write; I leave that alone, as the next successful update brings them together, apart from any surrounding whitespace that trim keeps out of the property. A test should use a property listener that throws once, check that the exception surfaces, and then check that a further document change reaches the property and a further property change reaches the field, with trim both on and off.

@@ -81,8 +81,11 @@
                 suppressEvents.b = true;
                 // Replacing the text fires a removal and an insertion in the document; both are
                 // ignored while the flag is set.
-                textField.setText(textProperty.getValue());
-                suppressEvents.b = false;
+                try {
+                    textField.setText(textProperty.getValue());
+                } finally {
+                    suppressEvents.b = false;
+                }
             }
         };
         this.doubleProperty.addChangeListener(cl);
@@ -114,12 +117,16 @@
                 // The property gets the trimmed text but the field keeps what was typed, since the
                 // property listener is suppressed during this write; typing " ab " stores "ab"
                 // while the field still shows " ab ".
-                if (trim) {
-                    textProperty.setValue(textField.getText().trim());
-                } else {
-                    textProperty.setValue(textField.getText());
+                try {
+                    if (trim) {
+                        textProperty.setValue(textField.getText().trim());
+                    } else {
+                        textProperty.setValue(textField.getText());
+                    }
+                } finally {
+                    // A failed write must not leave both directions switched off.
+                    suppressEvents.b = false;
                 }
-                suppressEvents.b = false;
             }
         };
         textField.getDocument().addDocumentListener(dl);
